The shop list on the select-by-place screen goes back to the top every time its stock reloads. Someone who has scrolled down a city's shops and then changes size or search type loses their place and has to scroll down again. The same happens when they look at another city and come back.

The list should stay where it was when stock reloads for the same city, and return to where it was left when an earlier city is selected again. This should also hold when the fragment is recreated. A city opened for the first time should still start at the top.

The cause is in the observer on prefecturalStockLiveData. Each emission builds a fresh ShopStockAdapter and assigns it to binding.recyclerView.adapter, and nothing else happens around that assignment. Setting an adapter makes the recycler view drop its children, and a linear layout manager with no children and no pending request lays out from position 0. The scroll position is lost on every delivery, whatever led to it.

The file's opening comment says stock reloads when the size list, the search type or the city changes. For the first two the user is still looking at the same city, most likely at much the same shops with different stock figures, so going back to the top serves no purpose. Only a change of city gives a reason to move, and even then a city the user has already browsed has a sensible place to return to.

One option is to keep a single adapter and feed it new lists. That would need ShopStockAdapter to accept a replacement list, and here it takes its list as a constructor argument, so the change would spread into another class. Keeping the swap and handling the position around it stays inside this fragment and leaves the adapter's construction as it is, including the PLACE layout type and the handler with 0.

Another option is to hold the layout manager's own saved state object. I prefer two plain integers: the index of the first visible item and its pixel distance from the top edge. The layout manager may invalidate a state object it has been handed when another scroll request arrives, and that would damage the copy I keep. Integers have no such link, and they go into a Bundle without class loader concerns.

The position has to be filed under the right city. When the user picks a new city, cityLiveData changes at once, but the list still shows the old city's shops until the stock arrives. Reading the selected city at the moment of noting the position would file the old city's place under the new name. So I keep shownCityName, which is updated only when an adapter goes in, and note the position under that name before the swap. The full city name is the key because I would still have to check whether City defines equality.

Take a user in city A with item 12 first in view, 40 pixels of it scrolled past the top, who then changes size. Under the present lines the new list opens at item 0. Under the new lines 12 and -40 are stored for A before the swap, shownCityName is still A afterwards, and the layout manager is asked for position 12 with offset -40, so the same row sits in the same spot.

Now the same user selects city B for the first time. When B's stock arrives, 12 and -40 are stored for A, the adapter is swapped and shownCityName becomes B. Nothing is stored for B, so the request is position 0 with offset 0 and B opens at the top, as it does today. Selecting A again later finds the stored pair and returns to item 12, where the present code would show item 0.

Two stock lists can arrive before the first has been laid out, for instance while the screen starts up. At that point the layout manager has no view to measure. Storing anything then would overwrite a good position with a meaningless one, so the noting step returns early when no first view is found and leaves the earlier entry alone. An empty list takes the same route, which means a size with no shops does not erase the place for the next size.

The request for the top is made explicitly, not left to the default. If a scroll for one city is still pending when another city's stock arrives, the old request would otherwise be applied to the new list. Always issuing a request replaces it. If the stored index is beyond the end of a shorter list, the linear layout manager discards the request and starts from the top, which is an acceptable result for a list that has shrunk that much.

The offset needs some care. scrollToPositionWithOffset places the decorated start of the item, including its top margin, relative to the padded top edge. Measuring with getDecoratedTop would leave the margin out, and rows with a margin would creep down a little on each reload. OrientationHelper measures in the same terms the layout manager uses, so storing and restoring cancel out however often stock reloads.

For recreation, onSaveInstanceState notes the current place once more and writes a copy of the stored positions, and onCreate merges them back. The name of the shown city does not need saving: after recreation it is null, so nothing is noted until the first list goes in, and that list looks its position up under the selected city. With no city set, nothing is remembered and the list opens at the top.

There are limits I accept. The place is an index, so if a different search type reorders the shops, the row at that index may be another shop. A late reply for the previous city would probably be filed under the newly selected one, since the emission carries only the list. The layout manager is cast safely to the linear type, so any other kind would just behave as it does today. The pager adapter creates this fragment with its no-argument constructor, and that call keeps working.

A test should scroll a long list, deliver a second list for the same city, and check the first visible position and its offset. It should then switch to another city and expect position 0, and switch back and expect the earlier place. Two further cases are worth pinning down: an empty list between two full ones for the same city, and a recreated fragment that receives its stock again. Rows with a top margin and several reloads in a row would guard against drift.

@@ -1,7 +1,9 @@
 /*
  * Lists prefectural shop stock for the selected city in a recycler view, using the activity-scoped
  * ProductDetailViewModel. Stock reloads whenever the size list, search type or city changes, and
- * each new stock list gets a new ShopStockAdapter in PLACE layout. The title shows the city's full
+ * each new stock list gets a new ShopStockAdapter in PLACE layout. The list keeps its place for
+ * each city across reloads, visits to other cities and recreation of the fragment, and a city seen
+ * for the first time opens at the top. The title shows the city's full
  * name. The header layout is visible only while the size list is empty or unset, and a second
  * layout is visible only while no city is set. The button and image view each get a
  * ShopPlaceSelectHandler. List touches go to the host activity when it is a
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.callbacks.ProductDetailViewModel
 import app.databinding2.RecyclerLayoutBinding
 import app.ui.callbacks.ShopPlaceSelectHandler
@@ -35,7 +39,20 @@
      */
     lateinit var binding: RecyclerLayoutBinding
 
-    companion object {}
+    /**
+     * Place in the list for each city seen so far, keyed by the full city name: the index of the
+     * first shop in view, then its distance in pixels from the top edge.
+     */
+    private val listPositions = Bundle()
+    /**
+     * Full name of the city whose stock the list holds. It lags behind the selected city until the
+     * new stock arrives, and is null before the first list and when no city is set.
+     */
+    private var shownCityName: String? = null
+
+    companion object {
+        private const val STATE_LIST_POSITIONS = "listPositions"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.getRoot()
@@ -64,6 +81,35 @@
         }
     }
 
+    /**
+     * Notes where the list stands now, under the city whose stock it holds.
+     */
+    private fun rememberListPosition() {
+        val cityName = shownCityName ?: return
+        val layoutManager = this.binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // There is no view while the list is empty or not laid out yet. The place noted earlier
+        // is kept then.
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+        // The helper counts margins and decorations the way the layout manager does, so the list
+        // does not drift when the place is restored.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPositions.putIntArray(cityName, intArrayOf(
+                firstPosition,
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding))
+    }
+
+    /**
+     * Moves the list to the place noted for the city it now holds, or to the top if there is none.
+     */
+    private fun restoreListPosition() {
+        val layoutManager = this.binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val place = shownCityName?.let { listPositions.getIntArray(it) }
+        // The top is requested explicitly too, which replaces a request for another city that has
+        // not been laid out yet.
+        layoutManager.scrollToPositionWithOffset(place?.get(0) ?: 0, place?.get(1) ?: 0)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -87,15 +133,19 @@
                 addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL))
         }
 
-        // Each emission swaps in a new adapter. The handler here takes 0, while the button
-        // handlers below take 1.
+        // Each emission swaps in a new adapter, which alone would send the list back to the top.
+        // The place is noted before the swap, while the old city's shops are still laid out. The
+        // handler here takes 0, while the button handlers below take 1.
         this.viewModel.prefecturalStockLiveData.observe(viewLifecycleOwner) { list ->
+            rememberListPosition()
             this.binding.recyclerView.adapter = ShopStockAdapter(
                     this.viewModel,
                     list as List<StockShop>,
                     layoutInflater,
                     ShopSelectLayoutType.PLACE,
                     ShopPlaceSelectHandler(this, 0))
+            shownCityName = (this.viewModel.cityLiveData.value as City?)?.getFullCityName()
+            restoreListPosition()
         }
 
         this.binding.recyclerView.run {
@@ -128,6 +178,14 @@
         this.binding.setVariable(BR.viewModel, this.viewModel)
         // Lets LiveData values bound in the layout update while this fragment is active.
         this.binding.lifecycleOwner = this
+        savedInstanceState?.getBundle(STATE_LIST_POSITIONS)?.let { listPositions.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        // A copy, so that later scrolling does not alter the state already handed over.
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
     }
 
 }
